The test helpers press buttons the player could never press. `click` and `enter` find a control by type and text and call it directly. They do this even when the dialog is already closed, or when the control is hidden or disabled, so a test can pass on a path no player can take. `openMenu` returns whatever dialog is latest after the ad wait, even if the menu never opened, and the test then fails much later with an unrelated message. The helpers should do only what a player could do. When they cannot, they should fail at once and say why.

The file's own summary says it "finds what the player sees", but the helpers that act on dialogs never check that. `click` calls `find` on the dialog's decor view. It asserts only that some TextView with the given text exists, then calls `performClick` on it. `performClick` runs the click listener whatever the view's visibility is. So a button that the game has set INVISIBLE or GONE, or has disabled, still fires its handler when a test clicks it. The same holds for a dialog that has already been dismissed: its decor view and buttons still exist, and `find` walks them happily.

This matters for this game in particular. The round dialog hides its "숫자 입력" button at some point; one of the tests asserts that the button is INVISIBLE. If a later change forgets to hide it, or hides the wrong one, a test that goes on to call `enter` still "presses" the hidden button and sees the game react. The test passes while a real player would be stuck. The helper is meant to stand in for the player's finger, so it must refuse what the finger cannot do.

`enter` has a second, smaller hole. It calls `find(round, EditText.class, null).setText(text)` straight away. If the round has no EditText, the test dies with a bare NullPointerException inside the helper. If the field is hidden or disabled, the text is typed anyway.

`openMenu` taps the start button, idles two seconds for the ad wait and returns `latestDialog()`. That is whatever alert dialog Robolectric saw last. If the wait ever runs longer than two seconds, the returned dialog is the "잠시 후 광고" one. The same happens if the tap misses the button, except that no new dialog appears at all. The calling test then tries to click a mode button in it and fails with the missing button text as its message, far from the real cause. The doc comment already names the menu by its title, "게임 방식 선택", so the helper knows exactly what it should be holding.

I do not want to change `find` itself. One test fetches the "숫자 입력" button precisely to assert that it is INVISIBLE, so `find` must keep returning hidden views. It should stay a pure lookup, and I only sharpen its doc comment to say that hidden views are returned too. The checks belong where the helper acts: clicking, typing, touching, and handing back the menu.

I also leave `latestDialog` alone. Making it assert that the dialog is showing would be tempting, but a test may well fetch the latest dialog to check that it has been closed. Such a test would then break for the wrong reason. `openMenu` is different because its contract is to open something, so checking the result there is safe.

To hold the checks in one place I introduce a static helper that takes a description and a view. It first asserts the view is not null, with the description as the message. For `click` the description is the button text, so the existing failure message for a missing button stays the same as today. It then walks from the view up through its parents while each parent is a View. It asserts that each one has visibility VISIBLE, and finally that the view itself is enabled. The walk stops where the parent is no longer a View. For a dialog or an activity that is probably the window's root, so the walk covers the whole view tree and nothing else.

I walk the parents myself rather than lean on `View.isShown`. `isShown` also asks whether the tree is attached to a window. Under Robolectric that depends on how the window manager is shadowed, and I would rather not make the check rest on it. A hidden ancestor matters as much as a hidden button: AlertDialog hides its whole button panel when no button is set. A player cannot press a visible button inside a GONE panel either.

`click` also asserts that the dialog is showing before it looks for the button, with a message naming the text that was wanted. The terms dialog in the launcher path is showing when its "[ 동 의 ]" button is clicked, so that use keeps working. `enter` asserts that the round is showing. It then checks the guess field with the same helper before typing, and then calls `click`, which checks the "숫자 입력" button.

`touch` gets the same check on the game surface. Events go straight to `onTouchEvent` without dispatch, so today a hidden surface would still react. The surface is probably always visible while tests touch it, and a view is enabled by default, so this should cost nothing in the normal case. It closes the same gap for `tapStartButton` and direct touches.

`openMenu` now keeps the latest dialog in a local variable. It asserts that a dialog exists, that `title(menu)` equals "게임 방식 선택", and that the menu is showing, and only then returns it. The title comparison uses `assertEquals` with a String against the CharSequence from the shadow, the same way another test already compares "잠시 후 광고" with `title(loading)`, so the comparison behaves the same.

Two examples show the difference. Say the start button misses and no new dialog appears. Today `openMenu` returns the last dialog Robolectric recorded, or null if there was none. The caller's next `click` then fails with only a button text, or with a NullPointerException from `getWindow()`. With the checks, the failure is "no dialog after the start button", or the title comparison fails with expected "게임 방식 선택" but was, say, "잠시 후 광고". Now say a round has set "숫자 입력" INVISIBLE and a test calls `enter(round, "5")`. Today the text is typed, the hidden button's listener runs and the guess is scored. With the checks, `click` fails with "숫자 입력 is hidden" and a visibility of 4 where 0 was expected.

The imports grow by `assertEquals` and `assertTrue` from JUnit's Assert, next to the existing `assertNotNull`. The file header comment also has to say that clicks, typing and touches fail when the player could not make them, since otherwise it describes the helpers as doing less than they do. Nothing callers pass changes: signatures, return types and the missing-button message stay as they are.

A test should pin down both directions. `click` on a button after the game hides it must fail. `click` on a dismissed dialog must fail. `openMenu` must return a showing dialog titled "게임 방식 선택" exactly as the menu's title. The existing launch, stage and user-game flows should still pass, which shows the checks reject only what a player could not do.

@@ -2,12 +2,16 @@
  * Shared setup for the Robolectric tests. start launches MainActivity with or without the
  * agreement file already written. The static helpers read the shadow dialog stack, search a
  * dialog's views by type and text, click buttons and send touches, then run the paused main looper
- * so that posted work happens before the test checks. ExitTrap turns the app's exit call into a
- * recorded status.
+ * so that posted work happens before the test checks. Clicks, typing and touches fail the test
+ * when the player could not make them: the dialog is closed, or the control or anything around it
+ * is hidden, or the control is disabled. openMenu fails unless the mode menu really opened.
+ * ExitTrap turns the app's exit call into a recorded status.
  */
 package com.jalbevex.numbermatchinggame;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -96,7 +100,10 @@
         return shadowOf(dialog).getTitle();
     }
 
-    /** The first view of the type in the dialog, buttons included, showing the text if given. */
+    /**
+     * The first view of the type in the dialog, buttons included, showing the text if given.
+     * Hidden and disabled views are returned too, so that tests can check their state.
+     */
     static <T extends View> T find(AlertDialog dialog, Class<T> type, String text) {
         return find(dialog.getWindow().getDecorView(), type, text);
     }
@@ -117,16 +124,34 @@
         return null;
     }
 
+    /**
+     * Fails the test unless the player could use the view: it exists, it and every view around it
+     * are visible, and it is enabled. what names the view in the failure message.
+     */
+    static void assertUsable(String what, View view) {
+        assertNotNull(what, view);
+        // Walks up to the window's root, since a hidden panel hides every button inside it.
+        for (View v = view; v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            assertEquals(what + " is hidden", View.VISIBLE, v.getVisibility());
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
     static void click(AlertDialog dialog, String text) {
+        // A closed dialog is off the screen, so the player could press none of its buttons.
+        assertTrue("dialog with " + text + " is closed", dialog.isShowing());
         TextView button = find(dialog, TextView.class, text);
-        // Fails the test with the missing text as its message.
-        assertNotNull(text, button);
+        // Fails the test with the missing text as its message, and also when the button is
+        // hidden or disabled, since performClick would run its listener anyway.
+        assertUsable(text, button);
         button.performClick();
         // Runs whatever the click posted, such as a new dialog, before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void touch(GameSurfaceView view, int action, int x, int y) {
+        // The event skips dispatch, so a hidden surface would still react without this check.
+        assertUsable("game surface", view);
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now and the meta state is 0. The event goes straight
         // to onTouchEvent, with no dispatch.
@@ -135,7 +160,10 @@
 
     /** Types into the round's guess field and presses "숫자 입력". */
     static void enter(AlertDialog round, String text) {
-        find(round, EditText.class, null).setText(text);
+        assertTrue("round is closed", round.isShowing());
+        EditText field = find(round, EditText.class, null);
+        assertUsable("guess field", field);
+        field.setText(text);
         click(round, "숫자 입력");
     }
 
@@ -152,8 +180,13 @@
     /** Main screen, start button, the ad wait: the mode menu "게임 방식 선택". */
     static AlertDialog openMenu(MainActivity activity) {
         tapStartButton(activity.gameSurface);
-        // Two seconds covers the ad wait, after which the menu is the latest dialog.
+        // Two seconds covers the ad wait, after which the menu should be the latest dialog. A
+        // wait still on screen, or no dialog at all, fails here rather than in the caller.
         idle(2);
-        return latestDialog();
+        AlertDialog menu = latestDialog();
+        assertNotNull("no dialog after the start button", menu);
+        assertEquals("게임 방식 선택", title(menu));
+        assertTrue("게임 방식 선택 is closed", menu.isShowing());
+        return menu;
     }
 }
